The message dialog can show a title, a message, an icon and up to three buttons, but it cannot offer a short list of choices. Screens that need the user to pick one of several actions must build their own dialog and cannot reuse the id, tag and listener routing this dialog already provides. Callers should be able to pass a list of texts, either directly or as an array resource. They should then learn which row the user tapped through the same lookup that buttons use: the tagged fragment first, then the activity. Existing dialogs and listeners must behave exactly as they do now.

Today the dialog is assembled entirely from the arguments bundle. The Builder puts strings for the title, message and button labels under fixed keys, plus an int for the icon. onCreateDialog checks each key with containsKey and hands the value to AlertDialog.Builder. Every button is registered with the fragment itself as its DialogInterface.OnClickListener, so all clicks end up in onClick. onClick switches on which and forwards the three button constants to the Listener. The default branch drops everything else, and a comment says so explicitly.

That structure already has most of what a choice list needs. AlertDialog.Builder.setItems takes a CharSequence array and an OnClickListener, and it reports the tapped row through the same onClick(DialogInterface, int) callback, passing the row position as which. The button constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are negative, while row positions start at 0. So the two kinds of click can share one onClick without any ambiguity. What is missing is a key for the items, Builder methods that fill it, the call to setItems in onCreateDialog, and a way to tell someone which row was picked.

The delivery side needs the most thought. The obvious option is a new onClickItem method on the existing Listener interface, but I reject it. OtakuCameraActivity implements Listener, and the two frame store activities override its callbacks. A new abstract interface method would force every implementor to add it, even those that never show a list. Instead I add a separate ItemListener interface nested beside Listener, with one method taking the fragment, the DialogInterface and the position. A host that wants list clicks implements it as well, and every other host stays untouched.

To find an ItemListener I want exactly the same rules as getListener: the fragment stored under ARG_TAG if it has that type, otherwise the activity if it has that type, otherwise nothing. I do not want two copies of that logic. So I turn the body of getListener into a private generic findListener(Class<T>) that uses Class.isInstance and Class.cast, and getListener just calls it with Listener.class. isInstance returns false for null, so a tag that resolves to no fragment still falls through to the activity, as the current instanceof test does. Behaviour for Listener lookups does not change.

On the Builder, setItems comes in two forms, matching the pattern of the other setters. One takes a String array and stores it with putStringArray. The other takes an array resource id and resolves it at once through mContext.getResources().getStringArray. This keeps the existing rule that the bundle only holds final strings, never text resource ids. A later call replaces the earlier array, just as the other setters replace their values.

setListener is declared as <T extends Fragment & Listener>, so a fragment that only wants item clicks could not register itself through it. I add setItemListener with the bound <T extends Fragment & ItemListener>. It writes the same ARG_TAG key under the same null and tag checks. I do not overload setListener, because a fragment implementing both interfaces would make that call ambiguous. Since both methods write one key, I note in the javadoc that the later call wins. A fragment that implements both interfaces can call either one.

The message and the list compete for the same content area of an AlertDialog, and with both set the list would most likely not appear. Rather than leave that to the platform, onCreateDialog computes hasItems once and applies the message only when no items are present. No existing caller sets items, so every current dialog still gets its message exactly as before. Title, icon and buttons are applied regardless, so a list can still carry a title and, for example, a negative button for backing out.

In onClick the item branch comes first. When which is 0 or greater, I look up an ItemListener, call onClickItem if one is found, and return. Otherwise the existing Listener path runs unchanged. The old comment about ignoring every value except the three button constants would become false, because non-negative values are now forwarded. I reword it to say that any other negative value is ignored. An item click with no ItemListener anywhere is silently dropped, which matches how the fragment treats a missing Listener today.

Here is an example. A dialog built with setId(3), setTitle("Frame"), setItems(new String[] {"Rename", "Delete"}) and setNegativeButton("Cancel") shows a two-row list and a Cancel button. Tapping "Delete" calls onClick with which equal to 1, which is then delivered as onClickItem(fragment, dlg, 1), and getDialogId() on that fragment returns 3. Under the current lines the list could not be configured at all, and even if a which of 1 reached onClick, the default branch would discard it. Tapping Cancel passes BUTTON_NEGATIVE, a negative value, so it still reaches onClickNegative on the Listener as before.

A second example is an existing confirmation built with setMessage and setPositiveButton, of the kind the frame store screens show. Here hasItems is false, so the message is applied, no setItems call happens, and the positive click still arrives with BUTTON_POSITIVE and goes to onClickPositive. Nothing in that flow differs from today, and getListener still returns the same object for the same tag and activity.

Some edge cases. An empty array is passed straight to setItems, which probably just shows an empty list area. I do not special-case it, because the key is present and the caller asked for it. Selecting a plain list item probably dismisses the dialog, so onDismiss on the Listener still fires afterwards, and hosts that react to dismissal see it the same way as after a button click. Cancel handling is untouched, and the mCancelable flag still defaults to false unless setCancelable is called.

A test should check that a dialog with items and a message shows the list and no message, that which values of 0 and upward reach an ItemListener with the right position, and that the three button constants still reach Listener. It should also cover lookup order: a tagged fragment implementing ItemListener wins over an activity that also implements it, and a tagged fragment implementing only Listener falls through to the activity for item clicks. Finally, a dialog without items should build exactly the same as before.

@@ -34,6 +34,7 @@
     private static final String ARG_NEUTRAL = "neutral";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_ICON = "icon";
+    private static final String ARG_ITEMS = "items";
 
     /**
      * getDialogId reports this id when the Builder never called setId.
@@ -57,6 +58,14 @@
         public void onCancel(MessageDialogFragment dlg, DialogInterface dlgi);
 
         public void onDismiss(MessageDialogFragment dlg, DialogInterface dlgi);
+    }
+
+    /**
+     * Interface an Activity/Fragment implements to hear which row of an item list was clicked.
+     * It is looked up the same way as Listener: the tagged fragment first, then the activity.
+     */
+    public interface ItemListener {
+        public void onClickItem(MessageDialogFragment dlg, DialogInterface dlgi, int position);
     }
 
     /**
@@ -154,6 +163,32 @@
         public <T extends Fragment & Listener> Builder setListener(final T fragment) {
             // A null fragment, or one added without a tag, stores nothing, which leaves the
             // activity as the only possible listener.
+            if ((fragment != null) && (fragment.getTag() != null)) {
+                mArgs.putString(ARG_TAG, fragment.getTag());
+            }
+            return this;
+        }
+
+        /**
+         * Shows the given texts as a list of choices. When items are set, the message is not
+         * applied, since the list takes its place. The resource-id overload resolves the array at
+         * once, so the bundle only holds final strings.
+         */
+        public Builder setItems(final String[] items) {
+            mArgs.putStringArray(ARG_ITEMS, items);
+            return this;
+        }
+
+        public Builder setItems(final int id) {
+            mArgs.putStringArray(ARG_ITEMS, mContext.getResources().getStringArray(id));
+            return this;
+        }
+
+        /**
+         * Registers a fragment that only listens for item clicks. It shares the stored tag with
+         * setListener, so whichever of the two is called last decides the fragment.
+         */
+        public <T extends Fragment & ItemListener> Builder setItemListener(final T fragment) {
             if ((fragment != null) && (fragment.getTag() != null)) {
                 mArgs.putString(ARG_TAG, fragment.getTag());
             }
@@ -193,7 +228,10 @@
             builder.setTitle(args.getString(ARG_TITLE));
         }
 
-        if (args.containsKey(ARG_MESSAGE)) {
+        // A list of items and a message do not share the content area, so the message is only
+        // applied when no items were set.
+        final boolean hasItems = args.containsKey(ARG_ITEMS);
+        if (args.containsKey(ARG_MESSAGE) && !hasItems) {
             builder.setMessage(args.getString(ARG_MESSAGE));
         }
 
@@ -213,6 +251,11 @@
 
         if (args.containsKey(ARG_NEGATIVE)) {
             builder.setNegativeButton(args.getString(ARG_NEGATIVE), this);
+        }
+
+        if (hasItems) {
+            // Row clicks also arrive in onClick, with the row position as which.
+            builder.setItems(args.getStringArray(ARG_ITEMS), this);
         }
         return builder.create();
     }
@@ -239,9 +282,18 @@
 
     @Override
     public void onClick(final DialogInterface dlg, final int which) {
+        if (which >= 0) {
+            // Button constants are negative, so a non-negative value is the position of a
+            // clicked row in the item list.
+            final ItemListener itemListener = findListener(ItemListener.class);
+            if (itemListener != null) {
+                itemListener.onClickItem(this, dlg, which);
+            }
+            return;
+        }
         final Listener listener = getListener();
         if (listener != null) {
-            // Any value of which other than the three button constants is ignored.
+            // Any other negative value of which is ignored.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     listener.onClickPositive(this, dlg);
@@ -269,16 +321,20 @@
     }
 
     private Listener getListener() {
+        return findListener(Listener.class);
+    }
+
+    private <T> T findListener(final Class<T> type) {
         // The tag is read from the arguments on each call. A tagged fragment that does not
-        // implement Listener falls through to the activity check.
+        // implement the requested type falls through to the activity check.
         final String tag = getArguments().getString(ARG_TAG);
         if (tag != null) {
             final Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-            if (fragment instanceof Listener) {
-                return (Listener) fragment;
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
             }
         }
         final Activity activity = getActivity();
-        return (activity instanceof Listener) ? (Listener) activity : null;
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 }
